The gold feed sheet always asks the server for 50 articles per page. Every branch of the URL builder hard-codes that limit, so a screen that opens the sheet cannot ask for smaller pages, for example to keep the first load light on a slow connection. Callers should be able to pass an optional page size along with the name and feed id. The page size must never go above today's 50, and a missing, zero, negative or oversized value must behave exactly as now. A convenient way to create the sheet with these three arguments would also help.

Right now `buildUrl` switches on `feedType` and has eight cases plus a default. Each case appends the same id as its case label, followed by the literal text "&limit=50&page=". The default case appends "0&limit=50&page=". The URL is then that base plus `page`. The page size exists only as text copied into nine string literals, so nothing outside the method can change it.

The feature needs the limit to come from somewhere. The fragment already takes its other inputs from arguments: `onCreateView` reads "name" into `title` and "feedname" into `feedType`. So the natural source is a third int argument, "pagesize", read in the same block. I keep the value in a public `pageSize` field next to `page` and `feedType`. The callbacks built with this fragment reach into its public fields, and this keeps the new state visible in the same way.

Once the limit is a variable, the switch stops earning its keep. Every case differs only in a digit equal to `feedType`, so the id can be worked out directly. It is `feedType` when it lies from 0 to 7 and 0 otherwise. The URL then becomes the base, the id, "&limit=", the page size, "&page=" and `page`. Editing nine literals to splice in a variable would keep the duplication and make it worse. Collapsing the switch into one range check keeps exactly the same id mapping and is shorter. The fallback to 0 for values outside 0 to 7 is kept exactly, including negative values.

I bound the page size. The server is only known to handle a limit of 50 today, so I treat 50 as both the default and the ceiling, through a `defaultPageSize` constant. A caller may ask for fewer articles but never more. A small static `resolvePageSize` returns the requested value when it is from 1 to `defaultPageSize` and `defaultPageSize` otherwise. Zero or a negative number would make no sense as a limit, so it falls back rather than being sent. I could instead clamp large values and reject small ones differently. The result is the same, 50 in both cases, and one rule is easier to state.

I apply that rule in two places. When the argument is read, `pageSize` is set to `resolvePageSize(bundle.getInt("pagesize", pageSize))`. The default passed to `getInt` is the current field value, so a bundle without the key leaves `pageSize` alone, and a fresh fragment starts at `defaultPageSize`. `buildUrl` also runs the field through `resolvePageSize` before writing it into the query. `pageSize` is public, like the other state, so code could assign it directly, and the URL should still never carry a limit of 0 or 400.

For the no-argument path, `title` stays null and `feedType` stays 0, as the comment above the bundle read says. `pageSize` keeps its initial value of `defaultPageSize`. I extend that comment to say so. The comment before the `buildUrl()` call in `onCreateView` says it runs after `page` is reset and `feedType` is read "since the URL embeds both". The URL now embeds `pageSize` as well, which is read in the same bundle block before the call. So that comment is updated to name all three. The javadoc of `buildUrl` says "The limit is fixed at 50", which would become false, so it is rewritten along with its example.

Two callers create the sheet with `new GoldFeedFragment()` and presumably set the arguments bundle by hand. To make the new argument easy to pass, I add a static `newInstance(name, feedname, pageSize)`. It builds the bundle with the three keys and calls `setArguments`, so the values survive the fragment being recreated. It stores the raw page size and leaves range handling to `onCreateView`, so there is one place that decides what a bad value means. `Bundle` is already imported, and `setArguments` comes from the fragment base class, so no new import is needed. The no-argument constructor stays, and the existing callers keep compiling and behaving as before.

Here are some examples. Take feedType 3 with page 2 and no "pagesize" key. Today the URL ends in "id=3&limit=50&page=2", and afterwards it ends in exactly the same text. With "pagesize" 20, it ends in "id=3&limit=20&page=2". With "pagesize" 0 or 80, `resolvePageSize` gives 50, and the query is again "id=3&limit=50&page=2". With feedType 9, the old default case produced "id=0&limit=50&page=…", and the range check gives id 0 too. With feedType -1 the same holds, since it fails the lower bound.

Paging itself is not touched. `loadNextPage` still increments `page`, calls `buildUrl` and clears `canLoadMore`. The scroll listener still pages only when `feedType > 1`. With a smaller page size the list reaches its bottom sooner, so `loadNextPage` simply runs more often for the same number of articles. Whether an empty or short page stops further paging is decided in the success callback, which probably does not compare against the page size. That is unchanged behaviour and still has to be checked if short final pages ever matter. `loadFirstPage` fetches whatever `url` was last built, so it picks up the page size without changes.

The swipe-to-refresh path probably calls `buildUrl` again after resetting state. Because `pageSize` is a field rather than something read only once into a local, a refresh keeps the same limit as the first load. That is the behaviour I want: the page size belongs to the sheet instance, not to one request.

Nothing that a server or saved data depends on changes for existing callers. The endpoint, the parameter names and their order (id, limit, page), and the default of 50 all stay as they are. The only new traffic shape is a smaller limit, and only when a caller asks for it.

A test should pin down the mapping and the bounds. With default arguments and feedType 3, `buildUrl` at page 2 should produce the same URL ending as today. Feed types 8 and -1 should map to id 0. `resolvePageSize` should return 20 for 20, 50 for 50, and 50 for 0, -5 and 51. A fragment made through the new factory with page size 10 should end up with `pageSize` 10 once the view is created. Setting `pageSize` to 0 directly should still yield "limit=50" in the built URL. The existing assertions on `page`, `canLoadMore`, `pageFailed` and item counts are untouched by any of this.

@@ -61,6 +61,16 @@
      * it is above 1, allows paging on scroll.
      */
     public int page, feedType;
+    /**
+     * The number of articles asked for per page when no "pagesize" argument is given. It is also
+     * the largest page size a caller may ask for, since the server is queried with it today.
+     */
+    public static final int defaultPageSize = 50;
+    /**
+     * The limit written into the URL. It comes from the "pagesize" argument and is kept within 1
+     * to defaultPageSize.
+     */
+    public int pageSize = defaultPageSize;
     public RecyclerView recyclerView;
     public ProgressBar loadingBarTop, loadingBar;
     public SwipeRefreshLayout swipeRefresh;
@@ -84,6 +94,21 @@
 
 
     public GoldFeedFragment() {
+    }
+
+    /**
+     * Creates a sheet for the given feed with its title and page size stored as arguments, so they
+     * survive the fragment being recreated. A page size outside 1 to defaultPageSize is read back
+     * as defaultPageSize when the view is created.
+     */
+    public static GoldFeedFragment newInstance(String name, int feedname, int pageSize) {
+        GoldFeedFragment fragment = new GoldFeedFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putInt("feedname", feedname);
+        args.putInt("pagesize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,12 +144,14 @@
 
 
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
-        // Without arguments, title stays null and feedType stays 0. A missing "feedname" key also
-        // gives 0.
+        // Without arguments, title stays null, feedType stays 0 and pageSize keeps its value,
+        // defaultPageSize unless set directly. A missing "feedname" key also gives 0, and a
+        // missing "pagesize" key leaves pageSize as it is.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             title = bundle.getString("name");
             feedType = bundle.getInt("feedname", 0);
+            pageSize = resolvePageSize(bundle.getInt("pagesize", pageSize));
         }
         loadingBarTop = rootView.findViewById(R.id.progress_barz);
         loadingBar = rootView.findViewById(R.id.progress_bar);
@@ -136,7 +163,8 @@
         page = initialTab;
 
         authorText.setText(title);
-        // Runs after page is reset and feedType is read, since the URL embeds both.
+        // Runs after page is reset and feedType and pageSize are read, since the URL embeds all
+        // three.
         buildUrl();
 
         errorCard.setVisibility(View.GONE);
@@ -268,42 +296,25 @@
 
     /**
      * Each feedType from 0 to 7 becomes the same id in the query, and any other value falls back
-     * to id 0. The limit is fixed at 50. For example, feedType 3 and page 2 give a query ending in
-     * id=3&limit=50&page=2.
+     * to id 0. The limit is pageSize, kept within 1 to defaultPageSize. For example, feedType 3,
+     * page 2 and the default page size give a query ending in id=3&limit=50&page=2, and a page
+     * size of 20 gives id=3&limit=20&page=2.
      */
     public void buildUrl() {
         String base = "https://news.example/api/news/get_gold_fa.php?id=";
-        switch (feedType) {
-            case 0:
-                base += "0&limit=50&page=";
-                break;
-            case 1:
-                base += "1&limit=50&page=";
-                break;
-            case 2:
-                base += "2&limit=50&page=";
-                break;
-            case 3:
-                base += "3&limit=50&page=";
-                break;
-            case 4:
-                base += "4&limit=50&page=";
-                break;
-            case 5:
-                base += "5&limit=50&page=";
-                break;
-            case 6:
-                base += "6&limit=50&page=";
-                break;
-            case 7:
-                base += "7&limit=50&page=";
-                break;
-            default:
-                base += "0&limit=50&page=";
-                break;
-        }
-
-        url = base + page;
+        int id = (feedType >= 0 && feedType <= 7) ? feedType : 0;
+
+        url = base + id + "&limit=" + resolvePageSize(pageSize) + "&page=" + page;
+    }
+
+    /**
+     * Returns the requested page size when it lies from 1 to defaultPageSize, and defaultPageSize
+     * for anything else, so zero, negative and oversized values never reach the server.
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested < 1 || requested > defaultPageSize)
+            return defaultPageSize;
+        return requested;
     }
 
     public final void loadNextPage() {
